Station has ten user data columns, and the only way to reach them is by naming one of twenty separate accessors. Any code that copies, compares or clears all of a station's user data has to spell out ten near-identical calls per direction. The entity also puts USER_DATA10 right after USER_DATA1, which makes such hand-written lists easy to get wrong. The user data should be readable and writable by column number, from 1 to 10, with one mapping from number to column inside the entity. A number outside that range should fail clearly instead of silently doing nothing. The existing accessors must keep working exactly as today.

Today the entity maps USER_DATA1 through USER_DATA10 to ten String fields. Each field has its own getter and setter that reads or writes that field directly, which makes twenty methods. The fields and the accessors follow column-name order, so getUserData10 and setUserData10 sit between the accessors for 1 and 2. Nothing in the class relates a user data column to its number except the digits in the field and method names.

That arrangement pushes the work onto callers. Code that turns a Station into another representation probably copies the user data field by field, and so does any filter or search on user data. Every such place repeats ten lines per direction. The only thing that varies between those lines is the digit in the name. If a caller follows the order in this class, it easily puts 10 in the wrong spot or skips 9. Without an indexed way in, nothing stops that.

What I want is one place in the entity that maps a number from 1 to 10 onto the matching column, for both reading and writing. The twenty named accessors then become thin forwards to that one place. The mapping lives once. A caller can loop over the columns, and the named methods keep their exact signatures and behaviour, so everything that calls getStationName, setCallSign, getUserData3 and the rest still compiles and gets the same values.

I considered keeping the named accessors as they are and only adding the numbered pair beside them. That would leave two independent mappings from number to field: one in the method names and one in a switch. A future edit could change one and not the other. Routing the named methods through the numbered ones means a test of the numbered pair also covers the named ones.

Swapping the ten fields for an array or a map is not an option. Each field carries its own @Column annotation with the column name and the 1000-character length. The table layout and the stored format must not change. So the fields stay exactly as declared, with the same annotations, and only the accessor layer changes.

Because @EmbeddedId sits on a field, Hibernate uses field access for this entity. It reads and writes userData1 and the others directly and never calls the getters or setters. So the forwarding changes nothing about loading or flushing. It also keeps working through a lazy proxy, since the proxy hands the call to the real instance, whose numbered accessor then reads its own field.

The numbered getter is a switch over the index that returns the matching field. The numbered setter is a switch that assigns to the matching field and breaks. I write each case on a single line so the mapping reads as a table from 1 to 10, in numeric order rather than column-name order. Seeing the cases in numeric order is part of the point. Both switches fall through to a default that throws IllegalArgumentException. One small private static helper builds that exception, so the message text is written once.

The bounds go into a public constant, USER_DATA_COUNT, set to 10. Callers can then write a loop from 1 to that count without repeating the literal, and the exception message reports the same limit. Indices start at 1, not 0, because the column names start at USER_DATA1. A zero-based index would put an off-by-one between the API and the schema.

Two examples. With userData10 set to "east" and the other nine null, getUserData10() returns "east" both now and afterwards; afterwards it gets there through getUserData(10), which hits case 10 and returns userData10. getUserData(0) has no counterpart today. Afterwards it matches no case and throws IllegalArgumentException with "User data index must be between 1 and 10 but was 0". setUserData(11, "x") throws the same kind of exception ending in "but was 11" and leaves every field as it was. Null values pass straight through in both directions, just as the plain accessors allow today.

Two comments have to change with the code. The class header says the getters and setters each read or write one field, and that getProviderId and toString are the only other methods. That second part is no longer true once the numbered pair and the helper exist. The header should instead say that the user data accessors go through a single numbered getter and setter. The comment on the user data fields should point out that they can also be reached by number. The part about declaration order and the 1000-character limit stays correct.

A test should pin down, for every index from 1 to 10, that setUserData(i, v) followed by the matching named getter returns v. It should also check that each named setter followed by getUserData(i) returns the same value, so that no case points at the wrong field, especially 10 against 1. It should check that 0, 11 and a negative index throw IllegalArgumentException and leave all ten fields unchanged. A last check that a new Station returns null from every index confirms that the forwards add no defaults.

Nothing outside this entity needs to change. The named accessors keep their names and behaviour, the mapping annotations are untouched, and toString, getProviderId and the lineups relation stay exactly as they are. Callers that loop over the columns can be moved onto the numbered accessors later, one at a time.

@@ -2,8 +2,9 @@
  * Maps one row of the STATION table to a JPA entity whose identity is the composite StationPK of
  * provider id and station id string, so the same station id can occur once per provider. Besides
  * descriptive columns it carries ten free-form user data columns and the inverse side of a
- * one-to-many link to Lineup. The getters and setters each read or write one field; getProviderId
- * and toString are the only other methods, and both use the embedded key.
+ * one-to-many link to Lineup. The getters and setters each read or write one field, the user data
+ * ones by way of a single numbered getter and setter; getProviderId and toString both use the
+ * embedded key.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -28,6 +29,11 @@
 public class Station extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of user data columns; valid user data numbers run from 1 to this value.
+	 */
+	public static final int USER_DATA_COUNT = 10;
 
 	/**
 	 * Holds the whole composite key, not just the station id string: getStationId returns a
@@ -85,7 +91,8 @@
 		
     /**
      * The ten user data columns are declared in column-name order, so USER_DATA10 follows
-     * USER_DATA1; each holds up to 1000 characters.
+     * USER_DATA1; each holds up to 1000 characters. getUserData(int) and setUserData(int, String)
+     * reach them by number, from 1 to USER_DATA_COUNT.
      */
     @Column(name="USER_DATA1",nullable=true,length=1000)
 	private String userData1; 
@@ -227,83 +234,128 @@
 	}
 
 	public String getUserData1() {
-		return userData1;
+		return getUserData(1);
 	}
 
 	public void setUserData1(String userData1) {
-		this.userData1 = userData1;
+		setUserData(1, userData1);
 	}
 
 	public String getUserData10() {
-		return userData10;
+		return getUserData(10);
 	}
 
 	public void setUserData10(String userData10) {
-		this.userData10 = userData10;
+		setUserData(10, userData10);
 	}
 
 	public String getUserData2() {
-		return userData2;
+		return getUserData(2);
 	}
 
 	public void setUserData2(String userData2) {
-		this.userData2 = userData2;
+		setUserData(2, userData2);
 	}
 
 	public String getUserData3() {
-		return userData3;
+		return getUserData(3);
 	}
 
 	public void setUserData3(String userData3) {
-		this.userData3 = userData3;
+		setUserData(3, userData3);
 	}
 
 	public String getUserData4() {
-		return userData4;
+		return getUserData(4);
 	}
 
 	public void setUserData4(String userData4) {
-		this.userData4 = userData4;
+		setUserData(4, userData4);
 	}
 
 	public String getUserData5() {
-		return userData5;
+		return getUserData(5);
 	}
 
 	public void setUserData5(String userData5) {
-		this.userData5 = userData5;
+		setUserData(5, userData5);
 	}
 
 	public String getUserData6() {
-		return userData6;
+		return getUserData(6);
 	}
 
 	public void setUserData6(String userData6) {
-		this.userData6 = userData6;
+		setUserData(6, userData6);
 	}
 
 	public String getUserData7() {
-		return userData7;
+		return getUserData(7);
 	}
 
 	public void setUserData7(String userData7) {
-		this.userData7 = userData7;
+		setUserData(7, userData7);
 	}
 
 	public String getUserData8() {
-		return userData8;
+		return getUserData(8);
 	}
 
 	public void setUserData8(String userData8) {
-		this.userData8 = userData8;
+		setUserData(8, userData8);
 	}
 
 	public String getUserData9() {
-		return userData9;
+		return getUserData(9);
 	}
 
 	public void setUserData9(String userData9) {
-		this.userData9 = userData9;
+		setUserData(9, userData9);
+	}
+
+	/**
+	 * Returns the user data column with the given number, from 1 to USER_DATA_COUNT, and throws
+	 * IllegalArgumentException for any other number.
+	 */
+	public String getUserData(int index) {
+		switch (index) {
+		case 1: return userData1;
+		case 2: return userData2;
+		case 3: return userData3;
+		case 4: return userData4;
+		case 5: return userData5;
+		case 6: return userData6;
+		case 7: return userData7;
+		case 8: return userData8;
+		case 9: return userData9;
+		case 10: return userData10;
+		default: throw invalidUserDataIndex(index);
+		}
+	}
+
+	/**
+	 * Writes the user data column with the given number, from 1 to USER_DATA_COUNT, and throws
+	 * IllegalArgumentException for any other number without changing any column.
+	 */
+	public void setUserData(int index, String userData) {
+		switch (index) {
+		case 1: this.userData1 = userData; break;
+		case 2: this.userData2 = userData; break;
+		case 3: this.userData3 = userData; break;
+		case 4: this.userData4 = userData; break;
+		case 5: this.userData5 = userData; break;
+		case 6: this.userData6 = userData; break;
+		case 7: this.userData7 = userData; break;
+		case 8: this.userData8 = userData; break;
+		case 9: this.userData9 = userData; break;
+		case 10: this.userData10 = userData; break;
+		default: throw invalidUserDataIndex(index);
+		}
+	}
+
+	private static IllegalArgumentException invalidUserDataIndex(int index) {
+		return new IllegalArgumentException("User data index must be between 1 and " + USER_DATA_COUNT
+				+ " but was " + index);
 	}
 
 	public String getZipcode() {
